Once a ripple starts, there is no way to stop it or to ask whether one is still running. The animation always plays to the end of its duration, and touches that arrive meanwhile are dropped. When a screen changes state, or a list recycles the view for another item, the old ripple keeps playing over the new content. Callers need two things: a way to stop the running ripple at once, so the next touch ripples right away, and a way to check whether a ripple is in progress. A stopped ripple should not be reported as completed.

Today the ripple is driven entirely by the `animating` flag and three counters. `startRippleAt` does nothing unless `animating` is false. It then sets the flag and invalidates. Each `draw` checks `rippleDuration <= elapsedFrames * frameRate`. If the ripple is finished, it clears `animating`, `elapsedFrames`, `remainingTime` and `bitmapFrames`, invalidates once more and calls the completion listener. Otherwise it posts `invalidateRunnable` through `handler` with a delay of `frameRate` and draws the next frame. Nothing outside `draw` ever clears the flag, and nothing removes the pending runnable. So a ripple cannot be stopped, and it cannot be observed from outside either.

With the defaults of 400 ms and 10 ms, take a ripple that is at frame 20. It has 20 more draws to go, about 200 ms. During that time `startRippleAt` ignores every touch, because `animating` is true. Even if the view is rebound to other content, it keeps drawing the half-grown circle until the 40th call. A caller that wants it gone can only wait, or can toggle `setEnabled`. That does not help, because `isEnabled` is checked only when a ripple starts, not while one runs.

I want a public `cancelRipple()` and a public `isRippleAnimationRunning()`. The query just returns `animating`. For cancelling, I first move the four resets out of the finish branch of `draw` into a private `resetRippleState()`. The normal end and the cancel path then put the counters back to exactly the same idle values, and if another counter is added later, the two paths cannot drift apart. The finish branch keeps everything else it does now: the conditional `canvas.restore()`, the extra `invalidate()` and the listener call, in that order.

`cancelRipple()` returns at once when `animating` is false, so calling it while idle has no effect. Otherwise it calls `handler.removeCallbacks(invalidateRunnable)`. This matters because `draw` posts the next frame before it draws the current one, so whenever a ripple is mid-run, one runnable is pending. If it stayed queued and a new ripple started before it ran, the redraw it caused would post a second `invalidateRunnable`, so the ripple would advance on two chains of frames; removing it avoids that. After the reset I call `invalidate()`. The next `draw` sees `animating` false, paints only the children, and the circle is gone.

I considered calling the completion listener from the cancel path, since the finish branch does. I decided against it. Callers probably use that listener to act after the effect, for example to navigate. A ripple stopped on purpose has not completed, and firing the listener would trigger the very action the caller is trying to avoid. I state this in the listener's documentation and in the method's own.

The zoom needs a decision as well. `startRippleAt` calls `startAnimation(zoomAnimation)` when `zooming` is set, and that animation runs independently of the ripple counters. If I leave it running, the cancelled ripple still leaves the layout scaling. So I clear it, but only when `getAnimation() == zoomAnimation`. That way an unrelated animation that a caller set on the view is not touched. Checking the `zooming` flag instead would be wrong, because the setter can flip it while the zoom is playing.

The paint is the edge case I checked. After a cancel, the paint's alpha stays at whatever the last frame left, possibly well below `rippleAlpha`. That is also true after a normal end, where frame 39 sets it to 90 − 90 × 390 / 400, which truncates to 2. It does no harm either way. The next ripple's first draw has `elapsedFrames` 0 and therefore radius 0, and that frame sets the alpha back to `rippleAlpha`. So I leave the paint alone. `drawingCache` can also stay, because `startRippleAt` captures it again at the start of every DOUBLE ripple.

In edit mode, `handler` and `paint` are null. `animating` cannot become true there, though, because `startRippleAt` would fail first on the null `zooming`. The early return therefore keeps `cancelRipple()` safe. The comment in `startRippleAt` saying that touches during a running ripple are ignored is still true. I extend it to mention that cancelling first allows a new ripple.

Here is the example under the new lines. A ripple at frame 20 is cancelled. `isRippleAnimationRunning()` then reports false, the pending frame is dropped, the next draw shows no circle, and the listener is not called. A touch right after that starts a fresh ripple at frame 0, with the radius computed from `maxRadius * 0`. Under the present lines, that same touch is ignored until the old ripple reaches its 40th draw. Calling `cancelRipple()` with no ripple running changes nothing and does not invalidate.

A test should cover the following. Start a ripple and cancel it, then assert that the running query is false and that the listener was never invoked. Assert that a second start right afterwards sets the running flag again. Assert that a ripple left alone still ends after `rippleDuration / frameRate` frames and calls the listener exactly once. That confirms the extracted reset did not change the normal path. Finally, with zooming enabled, cancelling should leave the view with no animation attached.

@@ -101,7 +101,8 @@
 	 * completion on a specific RippleView.
 	 *
 	 * Use with {@link RippleView#setOnRippleCompleteListener(OnRippleCompleteListener)}
-	 * to track end of ripple animation.
+	 * to track end of ripple animation. A ripple stopped with
+	 * {@link RippleView#cancelRipple()} has not completed and is not reported.
 	 *
 	 */
 	public interface OnRippleCompleteListener {
@@ -186,10 +187,7 @@
 			// and a positive duration never ends.
 			if ( rippleDuration <= elapsedFrames * frameRate ) {
 				// Finish the ripple animation
-				animating = false;
-				elapsedFrames = 0;
-				remainingTime = -1;
-				bitmapFrames = 0;
+				resetRippleState();
 
 				// The canvas is not restored on API level 23
 				if(Build.VERSION.SDK_INT!=Build.VERSION_CODES.M)
@@ -290,7 +288,8 @@
 	 * @param y the y Coordinate of the Ripple Effect
 	 */
 	private void startRippleAt(float x, float y){
-		// Touches during a running ripple are ignored, and the ripple is not restarted.
+		// Touches during a running ripple are ignored, and the ripple is not restarted unless it
+		// is cancelled first.
 		if ( isEnabled() && !animating ) {
 			if ( zooming ) {
 				startAnimation(zoomAnimation);
@@ -384,6 +383,17 @@
 			invalidate();
 		}
 	};
+
+	/**
+	 * Puts the animation counters back to their idle values, so the next ripple starts from its
+	 * first frame. Shared by the normal end of a ripple and by cancelRipple.
+	 */
+	private void resetRippleState() {
+		animating = false;
+		elapsedFrames = 0;
+		remainingTime = -1;
+		bitmapFrames = 0;
+	}
 
 	/**
 	 * Get a copy of the drawing cache clipped to a circle around the
@@ -577,4 +587,31 @@
 	public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
 		this.rippleCompleteListener = listener;
 	}
+
+	/**
+	 * Whether a ripple is currently running. While it is, new touches do not start another one.
+	 */
+	public boolean isRippleAnimationRunning() {
+		return animating;
+	}
+
+	/**
+	 * Stops the running ripple, if any, and clears it from the view on the next draw. A zoom
+	 * started with the ripple is stopped as well. The OnRippleCompleteListener is not called
+	 * for a cancelled ripple. Does nothing when no ripple is running.
+	 */
+	public void cancelRipple() {
+		if (!animating) {
+			return;
+		}
+		// Drop the pending frame so the ripple does not advance again.
+		handler.removeCallbacks(invalidateRunnable);
+		resetRippleState();
+		// Only the zoom this view started is cleared, not another animation set by a caller.
+		if (getAnimation() == zoomAnimation) {
+			clearAnimation();
+		}
+		// Redraws once so the cancelled ripple frame is cleared.
+		invalidate();
+	}
 }
